A policy page can't be handed to another screen or kept across a configuration change. Only the single entries are Parcelable. The page that holds them, with its total, size and current counters, is not, so a screen that has loaded a page must either fetch it again or pass the entries and counters separately. The whole page should travel through an Intent or saved-state Bundle and come back with the same entries and counters. The existing constructor, getters and page count must behave exactly as they do now.

PolicyGuide holds one page of a paged result: a list of Record entries plus three ints, total, size and current. getPages turns total and size into a page count. Record already implements Parcelable. Its writeToParcel writes an int, ten strings and an int, and its protected Parcel constructor reads them back in the same order. PolicyGuide stops at plain storage. The header comment says outright that it is not Parcelable and only stores what its constructor or setters are given.

That leaves a gap in exactly what this class is for. A page arrives from getPolicyGuides(pg, ps) as an Observable<PolicyGuide>, and it is also held inside a wrapper class. Once a screen has it, the only Android-native way to hand it on or survive recreation is to split it up. The records go as a Parcelable list, the three counters go as separate extras, and the receiver rebuilds the object through the four-argument constructor. That is easy to get out of step. For example, a receiver that forgets size gets 0, and getPages then quietly reports 1.

I will make PolicyGuide implement Parcelable in the same style Record already uses. That means describeContents returning 0, a writeToParcel that fixes an order, a protected Parcel constructor that reads in that order, and a public static CREATOR built as an anonymous Parcelable.Creator. Keeping the same shape matters more than cleverness here. Anyone who already maintains Record's pair of methods will recognise the pairing, and the comments can state the same rule: the two sides change together.

For the records I use writeTypedList on the way out and createTypedArrayList(Record.CREATOR) on the way in. The alternative would be writeList/readList or writeParcelableArray. Those store a class name per element and need a class loader on the reading side. That is heavier and brings its own failure mode when the loader is wrong. The typed variants write each record through Record.writeToParcel directly and rebuild it through Record's CREATOR, with no class lookup. The cost is that both sides must agree the list holds only Record entries. The field's type already guarantees that.

The layout is the typed list first, then total, size and current, mirroring the field declaration order. Null handling needs thought because the primary constructor accepts any list reference, including null, and nothing checks it. writeTypedList writes a negative length marker for a null list, and createTypedArrayList turns that marker back into null. So a page built with null records round-trips with null records rather than an empty list. A null element inside the list is written as an absent marker and read back as a null element, so that round-trips too.

One behavioural difference is worth stating in the constructor's comment. The four-argument constructor keeps the caller's list reference, and its comment says so. The Parcel constructor necessarily yields a fresh list, an ArrayList created by createTypedArrayList, with fresh Record objects. A receiver that mutates the list after unparcelling does not affect the sender's copy. I document that on the new constructor and leave the existing constructor's comment alone, because it is still true.

Here is a concrete example. Take a page with ten records, total 25, size 10, current 2. Today, putting it into an Intent as a Parcelable does not compile, because PolicyGuide is not a Parcelable. With the change, it is written as the ten records in order followed by 25, 10 and 2. The receiving side gets a PolicyGuide whose getTotal is 25, getSize 10 and getCurrent 2. getPages is unchanged and reads through the getters, so it gives 1 + 25/10 = 3 exactly as on the sending side. A second example is a page built with records null, total 0, size 0, current 1. It comes back with null records, 0, 0 and 1, and getPages returns 1 through its size <= 0 guard, as before.

The change must not disturb how pages are built from the network. The response is probably deserialised by a reflection-based JSON library into the package-private fields. CREATOR is static, and such libraries normally skip static fields, so the JSON shape and the field set the server fills stay as they are. No existing field is renamed or retyped. The four-argument constructor, the getters, the setters and getPages are untouched. The wrapper that holds a PolicyGuide field and the interactor that returns Observable<PolicyGuide> keep compiling and getting the same objects. Whether the wrapper itself should become Parcelable is a separate question and probably worth checking later. It is not needed for this.

Several comments become stale or incomplete and need mending. The file header's last sentence claims PolicyGuide is not Parcelable. I rewrite it to say a whole page can go into an Intent or saved-state Bundle, and that its writeToParcel and Parcel constructor must change together. The class javadoc gains a sentence on why the class is Parcelable. Record's writeToParcel comment warns that reordering shifts later reads. It should also say that any change to Record's layout changes the layout of every PolicyGuide parcel, because the records are embedded there without a class name. Record's CREATOR comment currently says only that Android looks it up by name. It should add that PolicyGuide passes it to createTypedArrayList directly, so it has to stay public and static.

No new imports are needed. Parcel and Parcelable are already imported for Record. The only list type named in the class is List, and the ArrayList returned by createTypedArrayList is assigned to it. The nested Record class is declared after the places where PolicyGuide refers to Record.CREATOR, which Java allows for a static member of a nested class.

A test would run on a device or under a framework that provides a real Parcel. It should write a PolicyGuide, reset the data position to 0, and read it back through CREATOR. It should check that total, size and current match and that getPages agrees with the original. It should also check that each record's twelve fields survive in order, including null strings. Further cases are a null records list coming back as null and an empty list coming back empty rather than null. A last check is that the unparcelled list is not the same reference as the original.

Making the Record layout part of the PolicyGuide layout does not change any protocol a server sees. Parcels are in-memory and can cross processes through Binder, but they are not a storage format. The one thing this ties down is that the two classes' parcel code must now be maintained together, and the comments say that plainly.

@@ -3,7 +3,9 @@
  * size and current counters, with getPages() turning total and size into a page count. Record is
  * Parcelable, so a single entry can be passed between Android components; its writeToParcel and
  * its Parcel constructor handle the twelve fields in the same order and must be changed together.
- * PolicyGuide itself is not Parcelable and only stores what its constructor or setters are given.
+ * PolicyGuide is Parcelable as well, so a whole page (the records plus the three counters) can be
+ * put into an Intent or a saved-state Bundle; it writes its records through Record's own parcel
+ * layout, and its writeToParcel and its Parcel constructor must likewise be changed together.
  */
 package com.zenbedex.ent.finance.model.response;
 
@@ -14,9 +16,10 @@
 
 /**
  * Fields are package-private, so code in the same package can read or change them without going
- * through the setters.
+ * through the setters. The class is Parcelable so that a loaded page, not only single entries, can
+ * be handed to another component or kept across a configuration change without fetching it again.
  */
-public class PolicyGuide {
+public class PolicyGuide implements Parcelable {
     List<Record> records;
     int total;
     int size;
@@ -31,6 +34,18 @@
         this.total = total;
         this.size = size;
         this.current = current;
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote: the records, then total, size and
+     * current. The records come back as a new list built through Record.CREATOR, or as null when
+     * null was written, so unlike the constructor above the list reference is never shared.
+     */
+    protected PolicyGuide(Parcel in) {
+        this.records = in.createTypedArrayList(Record.CREATOR);
+        this.total = in.readInt();
+        this.size = in.readInt();
+        this.current = in.readInt();
     }
 
     public List<Record> getRecords() {
@@ -95,6 +110,41 @@
     public void setCurrent(int current) {
         this.current = current;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 declares that none of the written values, including those of the records, is a file
+        // descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the parcel layout: the typed list of records, then total, size and
+        // current. writeTypedList stores a null list as a marker that createTypedArrayList turns
+        // back into null, and writes each record through Record.writeToParcel without its class
+        // name, so both sides rely on the list holding Record entries only.
+        dest.writeTypedList(this.records);
+        dest.writeInt(this.total);
+        dest.writeInt(this.size);
+        dest.writeInt(this.current);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field by name to rebuild PolicyGuide instances,
+     * and arrays of them, from a Parcel.
+     */
+    public static final Parcelable.Creator<PolicyGuide> CREATOR = new Parcelable.Creator<PolicyGuide>() {
+        @Override
+        public PolicyGuide createFromParcel(Parcel source) {
+            return new PolicyGuide(source);
+        }
+
+        @Override
+        public PolicyGuide[] newArray(int size) {
+            return new PolicyGuide[size];
+        }
+    };
 
     /**
      * One policy entry; the no-argument and all-field constructors build entries in code, while
@@ -239,7 +289,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the parcel layout: an int, ten strings, then an int. Adding, removing
             // or reordering a write without the same change in Record(Parcel) shifts every later
-            // read; null strings are written and read back as null.
+            // read; null strings are written and read back as null. PolicyGuide embeds records in
+            // its own parcel through this method, so a change here changes that layout too.
             dest.writeInt(this.policyId);
             dest.writeString(this.policyName);
             dest.writeString(this.policyText);
@@ -275,7 +326,8 @@
 
         /**
          * Android looks up this public static CREATOR field by name to rebuild Record instances,
-         * and arrays of them, from a Parcel.
+         * and arrays of them, from a Parcel. PolicyGuide also passes it to createTypedArrayList
+         * to read its records, so it has to stay public and static.
          */
         public static final Parcelable.Creator<Record> CREATOR = new Parcelable.Creator<Record>() {
             @Override
